The chaos wasteland and the sunset islands each exist in only one terrain shape. Their depth and scale are fixed inside the factories, so a matching variant would have to copy the entire biome definition: spawns, surface blocks, colours and sounds. We want two more registered biomes. One is a hilly version of the chaos wasteland. The other is a low, flat shore version of the sunset islands that can border water. Each should keep everything else identical to its parent biome. The class comment that lists what is registered should also be corrected.

The two biomes that are actually registered, chaos_wasteland and sunset_islands, are built by factories that take no arguments. Each factory hard-codes its terrain shape in the builder chain. The wasteland passes 0.125F to func_205421_a and 0.05F to func_205420_b. The islands pass 1.5F and 1.2F. All the other settings sit next to those numbers: the captured surface builder, the spawn table, the category, the temperature and downfall, and the ambience colours and sounds. So the only way to get a second shape of either biome is to duplicate a whole method. The rift and alien cave factories in the same class already avoid this by taking depth and scale as parameters. That suggests the fix here.

I give makeChaosWastelandBiome and makeSunsetIslandsBiome a pair of float parameters, depth and scale, and pass them into the two builder calls. The existing registrations then pass the exact literals the bodies used before, so chaos_wasteland and sunset_islands come out unchanged. Two new registrations reuse the same factories with different shapes. chaos_wasteland_hills uses depth 0.45F and scale 0.3F. sunset_shores uses depth 0.0F and scale 0.025F. Both pairs follow the usual pattern for hill and beach variants of a base biome: raised and roughened for the hills, sea level and nearly flat for the shore.

I considered making the variants their own factories, the way the class has two rift and two alien cave overloads. Those overloads differ in substance, though: different spawn lists and different default feature groups. The variants I want differ only in shape. Separate methods would mean keeping two spawn tables and two ambience blocks in step by hand. I also considered keeping the no-argument factories and adding overloads next to them. These methods are private, though, and are only called from the registrations in this class. Changing the signature is simpler and leaves no second copy of the defaults.

Both factories build their ConfiguredSurfaceBuilder inside the method and capture it in the supplier. That keeps working, and each biome, variant included, gets its own instance at registration time. The chaos spawn entries still look up KARMA_HUNTER, ABYSSAL_WRAITH and VOID_FEENED through get() when the factory runs. Because the new registrations are also lazy lambdas, those lookups still happen when the deferred register fires, not at class load. The hills variant therefore has the same monster weights of 100, 80 and 20. sunset_shores has the same single creature entry at weight 10 in groups of 1 to 2, and the same FOREST category. I leave the category alone because the request is explicitly "same everything except shape".

Here is a concrete comparison. Today the chaos_wasteland registration produces a biome with depth 0.125 and scale 0.05, and no hills variant exists. Afterwards, chaos_wasteland still produces 0.125 and 0.05, and chaos_wasteland_hills produces 0.45 and 0.3 with the same MESA category, 2.0 temperature and 0x8A0303 water colour. Likewise sunset_islands keeps 1.5 and 1.2, and sunset_shores gives 0.0 and 0.025 with the same grass-and-dirt surface and 0x782878 water colour.

The comment inside the sunset factory compares 1.5 and 1.2 with the wasteland's 0.125 and 0.05. Once the body reads parameters, that comment would describe values no longer in the method. I move it to the sunset_islands registration, where those numbers now appear. The class javadoc says only chaos_wasteland and sunset_islands are registered. I rewrite it to list the two variants and to state that the rift and alien cave factories are still not registered. Each factory's javadoc gains a sentence saying that depth and scale come from the caller.

One risk is a clash with names the worldgen-side register might use. The names are namespaced under intuitionadventure, and variants of these two biomes are unlikely to exist there, but that still has to be checked. Nothing outside this class calls the factories, and the public CHAOS_WASTELAND and SUNSET_ISLANDS fields keep their names and types.

A test should fire the deferred register and check several things. It should confirm the original two biomes still report depth 0.125/0.05 and 1.5/1.2. It should confirm the variants report 0.45/0.3 and 0.0/0.025. It should confirm each variant shares its parent's category, temperature, downfall and spawn weights. Finally, it should check that the four registry ids resolve without a duplicate-registration error.

@@ -27,8 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The factories run only when the deferred register fires. Only chaos_wasteland and sunset_islands
- * are registered here.
+ * The factories run only when the deferred register fires. Only chaos_wasteland, its hills variant,
+ * sunset_islands and its shore variant are registered here; the rift and alien cave factories are
+ * not.
  */
 public class ModBiomes {
 
@@ -42,8 +43,20 @@
      * The entity lookups inside the factory, such as KARMA_HUNTER.get(), happen at registration
      * time, not at class load.
      */
-    public static final RegistryObject<Biome> CHAOS_WASTELAND = BIOMES.register("chaos_wasteland", () -> makeChaosWastelandBiome());
-    public static final RegistryObject<Biome> SUNSET_ISLANDS = BIOMES.register("sunset_islands", () -> makeSunsetIslandsBiome());
+    public static final RegistryObject<Biome> CHAOS_WASTELAND = BIOMES.register("chaos_wasteland", () -> makeChaosWastelandBiome(0.125F, 0.05F));
+    /**
+     * Same spawns, surface and ambience as the wasteland, raised and roughened into hills.
+     */
+    public static final RegistryObject<Biome> CHAOS_WASTELAND_HILLS = BIOMES.register("chaos_wasteland_hills", () -> makeChaosWastelandBiome(0.45F, 0.3F));
+    /**
+     * Depth 1.5 and scale 1.2 are far above the wasteland's 0.125 and 0.05, which gives higher,
+     * more varied terrain.
+     */
+    public static final RegistryObject<Biome> SUNSET_ISLANDS = BIOMES.register("sunset_islands", () -> makeSunsetIslandsBiome(1.5F, 1.2F));
+    /**
+     * Same blocks, spawns and colours as the islands, but low and flat so it can border water.
+     */
+    public static final RegistryObject<Biome> SUNSET_SHORES = BIOMES.register("sunset_shores", () -> makeSunsetIslandsBiome(0.0F, 0.025F));
 
     /**
      * This overload reads RIFT_SURFACE each time the supplier is called, not once when the biome
@@ -161,9 +174,10 @@
     
     /**
      * The surface builder is built once per call and captured, so the supplier always returns that
-     * same instance.
-     */
-    private static Biome makeChaosWastelandBiome() {
+     * same instance. Depth and scale come from the caller, so the flat wasteland and its hills share
+     * everything else.
+     */
+    private static Biome makeChaosWastelandBiome(float depth, float scale) {
         ConfiguredSurfaceBuilder<SurfaceBuilderConfig> surfaceBuilder = new ConfiguredSurfaceBuilder<>(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150351_n.func_176223_P()));
         Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilderSupplier = () -> surfaceBuilder;
         MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder();
@@ -175,7 +189,7 @@
         BiomeGenerationSettings.Builder gen = new BiomeGenerationSettings.Builder().func_242519_a(surfaceBuilderSupplier);
         // The mood sound delay of 6000 ticks is 300 seconds at 20 ticks per second.
         return new Biome.Builder()
-            .func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.MESA).func_205421_a(0.125F).func_205420_b(0.05F).func_205414_c(2.0F).func_205417_d(0.0F)
+            .func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.MESA).func_205421_a(depth).func_205420_b(scale).func_205414_c(2.0F).func_205417_d(0.0F)
             .func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(0x8A0303).func_235248_c_(0x4A0000).func_235239_a_(0x222222).func_242539_d(0x330000)
                 .func_235243_a_(new MoodSoundAmbience(SoundEvents.field_232722_g_, 6000, 8, 2.0))
                 .func_235238_a_())
@@ -184,18 +198,17 @@
 
     /**
      * The only spawn entry is one creature type with weight 10 and groups of 1 to 2. There are no
-     * monster entries.
-     */
-    private static Biome makeSunsetIslandsBiome() {
+     * monster entries. Depth and scale come from the caller, so the islands and the shores share
+     * everything else.
+     */
+    private static Biome makeSunsetIslandsBiome(float depth, float scale) {
         ConfiguredSurfaceBuilder<SurfaceBuilderConfig> surfaceBuilder = new ConfiguredSurfaceBuilder<>(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()));
         Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilderSupplier = () -> surfaceBuilder;
         MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder();
         spawns.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200757_aw, 10, 1, 2));
         BiomeGenerationSettings.Builder gen = new BiomeGenerationSettings.Builder().func_242519_a(surfaceBuilderSupplier);
-        // Depth 1.5 and scale 1.2 are far above the wasteland's 0.125 and 0.05, which gives
-        // higher, more varied terrain.
-        return new Biome.Builder()
-            .func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(1.5F).func_205420_b(1.2F).func_205414_c(0.7F).func_205417_d(0.8F)
+        return new Biome.Builder()
+            .func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.7F).func_205417_d(0.8F)
             .func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(0x782878).func_235248_c_(0x3F1551).func_235239_a_(0xFFB3BA).func_242539_d(0xFF7F50).func_242540_e(0x00FF7F).func_242541_f(0x32CD32).func_235241_a_(SoundEvents.field_232839_o_).func_235238_a_())
             .func_242458_a(spawns.func_242577_b()).func_242457_a(gen.func_242508_a()).func_242455_a();
     }
